The statistics tests only check part of what the lists rely on. The wrong count of a ticket is never checked. Clearing the history is checked for one ticket only, and not for the ticket of the question answered wrong or for the theme parts. Nothing shows that answering the same question twice counts once, or that a right answer can later turn wrong. The loading tests also never confirm that a ticket holds each of its questions exactly once, or that a drawn exam question's right answer points inside its own answers. These cases should be covered.

The three tests exercise the question bank built from the assets. The exam test checks the size of the draw, the section order and that ids do not repeat. The ticket test loads ticket 7 and checks that each question names that ticket, that its answer texts run from "Вариант 1" to the last variant, and that the hint quotes the right answer. The statistics test records a wrong answer to the fifth question of theme 3, part 2 and a right answer to ticket 2, question 1. It checks the theme pairs, replaces the wrong answer with a right one, then looks at ticket right counts and clears the history.

Several paths the lists depend on go unchecked. The ticket pairs are only read at index 0, so a wrong answer that never counted at index 1 would pass. After clear_history only ticket 2 is checked, so a clear that missed the theme stats or the other ticket would go unnoticed. Replacement is tested only from wrong to right. Nothing guards against a repeated answer being counted twice. Nothing guards against a right answer that cannot be overwritten by a wrong one.

I only add assertions and one new test, and I loosen nothing. In the exam loop I check that every drawn question's getRight() lies between 1 and the size of its answers. The ticket test already indexes getAnswers() with getRight() - 1, but only for ticket 7, and an exam draw spans the sections. In the ticket test I collect question numbers into a set and require 1 through 20 to be present. With 20 questions, that means each number appears exactly once. I cast getQuestionNumber() to int before adding it. If it returns a byte, boxing straight to Integer would not compile. The cast is harmless if it is already an int.

The middle assertions depend on which ticket q belongs to, so I work that out from the existing checks. After the replacement the test already expects papers[1][0] to be 1 and papers[q.getPaperNumber() - 1][0] to be 1. If q were on ticket 2, that slot would hold two right answers. So q is on another ticket. Also, themes[2][1] is {0, 1} after both inserts, so ticket 2, question 1 is not that theme question. Before the replacement, then, q's ticket reads {0, 1} and ticket 2 reads {1, 0}. I assert exactly that. After the replacement I assert that q's ticket wrong count is 0, so the earlier wrong answer has really been removed rather than just joined by a right one.

After clear_history I additionally require q's ticket pair and the theme 3, part 2 pair to read {0, 0}. That covers the case where clearing wipes one table but not the other.

The new test gets its own method, because repetition and right-to-wrong are behaviours of their own and fit badly into the already long flow. It starts with clear_history. Ui.db() may well be a shared instance that keeps state between tests, and I do not want to rely on a fresh database. For the same reason it also ends with a clear.

Walking through it: answering ticket 2, question 1 right twice should leave ticket 2 at {1, 0}. If answers were appended rather than replaced, it would read {2, 0}. Answering the same question wrong then gives {0, 1}. The existing test only shows the opposite direction, where {0, 1} becomes {1, 0} for the theme pair. Answering question 2 of the same ticket right gives {1, 1}. This shows that distinct questions of one ticket add up, while the same question replaces its earlier answer. The clear at the end returns the pair to {0, 0}.

I use only calls the file already makes: insert_answer with a mark, ticket and question number, and the two stat getters indexed as their comments describe. The question numbers I touch, 1 and 2 of ticket 2, lie within the 20 questions that ticket 7 is shown to hold. Nothing new needs importing. HashSet and assertTrue are already in use.

Risks: the assertions about q's ticket rest on the deduction above. If the asset data changed so that q moved to ticket 2, the existing checks would also fail. The numbering check assumes questions are numbered from 1. The existing insert_answer(1, 2, 1) already treats 1 as a valid question number, so this is probably so.

@@ -30,6 +30,9 @@
             // / 5 + 1 = 3.
             assertEquals(i / 5 + 1, exam.get(i).getSection());
             ids.add(exam.get(i).getId());
+            // every drawn question points at one of its own answers
+            assertTrue(exam.get(i).getRight() >= 1);
+            assertTrue(exam.get(i).getRight() <= exam.get(i).getAnswers().size());
         }
         // Twenty distinct ids mean the draw has no repeats.
         assertEquals(20, ids.size());
@@ -39,8 +42,10 @@
     public void loadedQuestionsKeepTheirRowsAnswersWithRightPointingAtTheRightOne() throws Exception {
         ArrayList<Question> paper = Ui.db().select_paper((byte) 7);
         assertEquals(20, paper.size());
+        HashSet<Integer> numbers = new HashSet<>();
         for (Question q : paper) {
             assertEquals(7, q.getPaperNumber());
+            numbers.add((int) q.getQuestionNumber());
             ArrayList<String> sorted = new ArrayList<>(q.getAnswers());
             Collections.sort(sorted);
             assertEquals("Вариант 1", sorted.get(0));
@@ -49,6 +54,10 @@
             assertEquals("Вариант " + sorted.size(), sorted.get(sorted.size() - 1));
             // the row's hint names its right answer
             assertTrue(q.getComment().contains("«" + q.getAnswers().get(q.getRight() - 1) + "»"));
+        }
+        // Twenty questions holding each of the numbers 1 to 20 means every number appears once.
+        for (int n = 1; n <= 20; n++) {
+            assertTrue(numbers.contains(n));
         }
     }
 
@@ -65,6 +74,11 @@
         // at [2][1].
         assertArrayEquals(new int[]{0, 1}, themes[2][1]);
         assertArrayEquals(new int[]{0, 0}, themes[2][0]);
+        int[][] before = db.get_answers_stat();
+        // The wrong answer counts at index 1 of its own ticket, the right one at index 0 of
+        // ticket 2; q is not on ticket 2, or its right count below would be 2.
+        assertArrayEquals(new int[]{0, 1}, before[q.getPaperNumber() - 1]);
+        assertArrayEquals(new int[]{1, 0}, before[1]);
         // answering again replaces the stored answer
         db.insert_answer(1, q.getPaperNumber(), q.getQuestionNumber());
         // The same question answered right now replaces the wrong answer, so the pair becomes {1,
@@ -74,6 +88,28 @@
         // The ticket stats are indexed [paper - 1], with the right count at index 0.
         assertEquals(1, papers[1][0]);
         assertEquals(1, papers[q.getPaperNumber() - 1][0]);
+        // the replaced wrong answer no longer counts for its ticket
+        assertEquals(0, papers[q.getPaperNumber() - 1][1]);
+        db.clear_history();
+        assertArrayEquals(new int[]{0, 0}, db.get_answers_stat()[1]);
+        assertArrayEquals(new int[]{0, 0}, db.get_answers_stat()[q.getPaperNumber() - 1]);
+        assertArrayEquals(new int[]{0, 0}, db.get_theme_answers_stat()[2][1]);
+    }
+
+    @Test
+    public void repeatedAnswersCountOnceAndARightAnswerCanTurnWrong() throws Exception {
+        DB db = Ui.db();
+        db.clear_history();
+        db.insert_answer(1, 2, 1);
+        db.insert_answer(1, 2, 1);
+        // the same answer given twice is still one answer
+        assertArrayEquals(new int[]{1, 0}, db.get_answers_stat()[1]);
+        db.insert_answer(0, 2, 1);
+        // a later wrong answer replaces the right one
+        assertArrayEquals(new int[]{0, 1}, db.get_answers_stat()[1]);
+        db.insert_answer(1, 2, 2);
+        // another question of the same ticket adds to the counts
+        assertArrayEquals(new int[]{1, 1}, db.get_answers_stat()[1]);
         db.clear_history();
         assertArrayEquals(new int[]{0, 0}, db.get_answers_stat()[1]);
     }
